The query preview popup gives no sense of how many entries match the current filter. The header only says "No matches found." when nothing matches; otherwise the user has to scroll the results table to judge how big the list is, and there is no hint of where the highlighted row sits in it. The header should show the number of matches and the position of the selected entry, for example "3 of 12 matches". It should update as the filter changes and as the selection moves, and stay blank when nothing matches, where the existing message already covers that case.

Today the header row is a three-column grid. It holds the bold title, which grabs and aligns left, then the "No matches found." label, which grabs and aligns right, then a flat toolbar with the close button. The message label's text is fixed. Its visibility is driven from elsewhere through NoMatchesListener, which shows it only when the model's selection is null. So the header can say "nothing", but it cannot say "how many" or "which one". With a long history list and a short filter, the only way to judge the result size is to scroll the table.

Selection and results already pass through one place. Results arrive through ResultsListener into refreshRows, which rewrites, appends or removes TableItems and then calls syncSelection. The table selection, mouse and key handlers call syncSelection directly. That gives me a natural single point to keep a count display current. Whenever syncSelection returns, the table rows and the model selection agree. That is exactly the moment to render "position of count".

I also considered reusing the existing message label and swapping its text between "No matches found." and a count. That breaks against NoMatchesListener. It hides that label whenever something is selected, which is precisely when a count is most useful. I don't want to change a listener in another file for this. So the count gets its own label, a fourth cell in the header between the message and the toolbar. The grid goes from three to four columns. The new label doesn't grab space and aligns right and centred, like the toolbar. The title and message labels keep their current layout data.

The label needs to be reachable from syncSelection. That method only receives the Table, so I keep the label in an instance field set in createHeader. Ordering is safe. createDialog calls createHeader before createTable, and createTable's final model.search() is the first thing that can produce results. So the field is always assigned before any result or selection event reaches syncSelection. Results published from a background worker go through the UI executor, which already drops work once the shell is disposed. The label therefore isn't touched after disposal either, and I don't add a separate guard.

syncSelection currently has three exit paths. When a selected row carries data, it pushes that data to the model if it is a different object and returns. When the table is empty, it clears the model selection and returns. Otherwise it selects row 0 and pushes its data. I don't want to add a count update before each of those returns. Instead I move the existing body, unchanged, into a private method. syncSelection then calls it and afterwards refreshes the count. Callers in other classes keep calling syncSelection with the same signature and get the same model behaviour, plus the header update.

For the position I look at the model rather than the raw table selection. The detail area and the no-matches label both follow model.getSelected(). If the table ever has several rows selected, selectedItemData picks one via findAny, and Table.getSelectionIndex might name a different row. Scanning table.getItems() for the row whose data is the same object as the model selection keeps the count consistent with what the detail editor shows. Identity comparison matches the existing check in the sync logic, which also compares with !=. The list is the filtered result set shown in a popup, so a linear scan on each selection change is cheap.

The formatting rules are small but worth spelling out. With zero rows the text is empty. The "No matches found." message is visible in that case, because the model selection has been cleared, and two messages saying the same thing would be noise. With rows but no matching selected row, which shouldn't normally happen after the sync but is cheap to handle, the label shows just the count, like "5 matches". Otherwise it shows the one-based position and the count, with "match" singular only when the count is exactly 1.

Some examples. A filter that yields 12 matches, with the user having arrowed down to the third row: today the header shows only the title and close button, and the message is hidden. Afterwards the header also reads "3 of 12 matches". A filter yielding a single match: today the same, afterwards "1 of 1 match". A filter yielding nothing: today "No matches found." is shown. Afterwards the same message is shown and the count label is blank.

Layout needs care. A Label's preferred width comes from its text when the parent lays out. The header is first laid out while the count text is still empty, so the cell would stay zero-width and clip later text. After every setText I call layout() on the label's parent, the header container, so widths are reassigned within its current bounds. The message label grabs extra horizontal space, so the longer count text takes from that slack rather than pushing the close button off the edge.

refreshRows needs no logic change, because it already ends in syncSelection. Its closing comment says that with no rows nothing is selected and syncSelection clears the model's selection. I extend that comment to mention that the count goes blank too, so it stays true. The doc comment on syncSelection lists who funnels through it. It should now also say that every call ends by refreshing the match count. The file-level comment describes the header contents and says syncSelection drives the detail text and the no-matches label. Both statements need the count label added, otherwise they describe a header that no longer exists.

Some details stay as they are. The count label doesn't get the size-all drag cursor treatment. Only the header container and title are wired up with enableShellDrag, and the message label isn't, so I follow the message label. Children inherit the container's cursor on most platforms anyway. The saved bounds and sash weights keys are untouched, so restored sizes from earlier sessions still apply.

A test should pin down the formatting helper on its own. Count 0 gives an empty string. Count 1 with position 0 gives "1 of 1 match". Count 12 with position 2 gives "3 of 12 matches". A negative position with count 5 gives "5 matches". At the widget level, feeding refreshRows a list of three items into an empty table should leave the label at "1 of 3 matches". Then selecting the last row and calling syncSelection should give "3 of 3 matches". Finally, refreshRows with an empty list should leave the label text empty while the model selection is null.

The outcome is visible to users but changes no contract. show, the model calls, and the package-private syncSelection and refreshRows signatures are unchanged. The only new elements are a private field, a private sync method, and two private helpers for computing and formatting the count.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a borderless, resizable popup that lists items from an AbstractQueryListView.
- * The popup has a draggable header with title, "No matches found." label and close button, a
- * filter box, and a sash splitting a one-column results table from a read-only detail editor.
+ * The popup has a draggable header with title, "No matches found." label, a match count label
+ * (such as "3 of 12 matches") and close button, a filter box, and a sash splitting a one-column
+ * results table from a read-only detail editor.
  * Dialog and model talk through listeners: typing sets the model's query string, results arrive
  * through ResultsListener and refill the table, and syncSelection keeps the table's selection and
- * the model's equal, which drives the detail text and the no-matches label. The shell closes on
+ * the model's equal, which drives the detail text, the no-matches label and the match count. The
+ * shell closes on
  * the model's onClose notification and when it loses activation.
  */
 package t3.utils.collectionview;
@@ -53,6 +55,12 @@
 public class QueryPreviewDialog {
     final AbstractQueryListView model;
 
+    /**
+     * Header label showing the selected row's position among the matches; created in createHeader
+     * before any results can arrive and refreshed at the end of every syncSelection.
+     */
+    private Label matchCountLabel;
+
     private static Optional<Font> boldFont = Optional.empty();
 
     /**
@@ -183,7 +191,7 @@
         Composite headerContainer = new Composite(contents, SWT.NONE);
         headerContainer.setLayout(
                 LayoutBuilder.builder()
-                        .columns(3)
+                        .columns(4)
                         .equalWidth(false)
                         .create());
         // The move cursor marks the header as a drag handle for the shell (enableShellDrag below);
@@ -202,6 +210,13 @@
                                       .grab(true, false)
                                       .align(SWT.RIGHT, SWT.CENTER)
                                       .create());
+        // match count, blank until results arrive and whenever nothing matches
+        matchCountLabel = new Label(headerContainer, SWT.NONE);
+        matchCountLabel.setText("");
+        matchCountLabel.setLayoutData(GridDataBuilder.builder()
+                                              .grab(false, false)
+                                              .align(SWT.RIGHT, SWT.CENTER)
+                                              .create());
         // header close button
         ToolBar headerActions = new ToolBar(headerContainer, SWT.FLAT);
         headerActions.setLayoutData(GridDataBuilder.builder()
@@ -279,9 +294,15 @@
      * Three cases: a selected row with data wins and is pushed to the model only when it is a
      * different object; an empty table clears the model's selection; otherwise row 0 is selected
      * and its data becomes the model's selection. Table selection, mouse and key handlers and
-     * refreshRows all funnel through here.
+     * refreshRows all funnel through here, and every call ends by refreshing the match count in
+     * the header.
      */
     void syncSelection(Table table) {
+        syncModelSelection(table);
+        updateMatchCount(table);
+    }
+
+    private void syncModelSelection(Table table) {
         // verify or establish that selection matches model selection
         Object item = selectedItemData(table);
 
@@ -312,6 +333,43 @@
     }
 
     /**
+     * Shows the one-based position of the model's selected item among the table rows, or blanks
+     * the label when the table is empty, where the "No matches found." label speaks instead.
+     */
+    private void updateMatchCount(Table table) {
+        int count = table.getItemCount();
+        int position = -1;
+        Object selected = model.getSelected();
+        if (selected != null) {
+            // Follows the model rather than the table selection, so the count agrees with the
+            // detail area even if several rows are selected.
+            TableItem[] rows = table.getItems();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getData() == selected) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        matchCountLabel.setText(formatMatchCount(position, count));
+        // The label's width depends on its text, so the header has to be laid out again.
+        matchCountLabel.getParent().layout();
+    }
+
+    /**
+     * Formats the count text: "" for no rows, "5 matches" when no row is selected, otherwise for
+     * example "3 of 12 matches" or "1 of 1 match".
+     */
+    private static String formatMatchCount(int position, int count) {
+        if (count == 0)
+            return "";
+        String noun = count == 1 ? "match" : "matches";
+        if (position < 0)
+            return count + " " + noun;
+        return (position + 1) + " of " + count + " " + noun;
+    }
+
+    /**
      * Reuses existing TableItems in place, creating rows only past the current count and removing
      * surplus ones, then selects row 0 and syncs the model. With 5 rows and 3 matches, rows 0 to 2
      * are rewritten and rows 4 and 3 removed; with 2 rows and 4 matches, rows 0 and 1 are
@@ -344,7 +402,7 @@
             table.remove(i);
 
         // Always moves the selection to the first row after new results; with no rows nothing is
-        // selected, and syncSelection clears the model's selection.
+        // selected, and syncSelection clears the model's selection and blanks the match count.
         table.setSelection(0);
         syncSelection(table);
     }
